The location helpers in the welfare and nearby-station tests leak state between tests and set it in the wrong order. The province that the fake geocoder reports is a static value that is never cleared, so one test's province carries over into the next. The province is also set only after the GPS fix has been posted. A screen that is already listening can therefore geocode the new fix with the previous test's province, or with none at all. The outcome should no longer depend on which test ran before. Every fix should be geocoded with the province given together with it.

The fake geocoder, ProvinceGeocoder, answers from a static field, province. Its own comment admits that the value outlives each test. Robolectric rebuilds its shadows for every test, but it does not touch a plain static field on a test class. Whatever the last locateAt wrote is still there when the next test starts. Nothing in the class ever sets it back.

locateAt has an ordering problem on top of that. It grants permissions, builds the Location, and calls simulateLocation on the LocationManager shadow. Only after that does it assign ProvinceGeocoder.province. For a screen built after locateAt, the order does not matter, because the screen asks for a fix later and geocodes it after the province is in place. The nearby-stations test is different. It builds NearOilStationActivity first, with both providers off, waits for the failure view, enables GPS, and only then calls locateAt. The activity probably still has a listener registered from its first attempt. The shadow probably hands a simulated fix straight to such listeners. If the screen geocodes on arrival, it does so before the new province is assigned.

Here is what that gives. Suppose the nearby-stations test runs right after aFixWithoutProvinceAsksNoPrice. The static province is then null when locateAt(30.2700, 120.1600, "浙江省") posts the fix. Any geocoding done during that post gets an empty list, and the screen has no street to show. If the welfare test ran last instead, the geocoder answers with 黑龙江省, a province from another test. Either way, the result depends on JUnit's method order and on the timing of the screen's geocoding thread, not on the test itself. With the assignment moved ahead of simulateLocation, the same call answers with 浙江省 and 体育场路 200号 from the moment the fix exists. The stale value also never survives into the next test.

I fix both halves. First, locateAt assigns the province before it posts the fix, so the fix and its province arrive together for any listener, early or late. Second, a JUnit @After method sets ProvinceGeocoder.province back to null, so every test starts from "geocoding finds nothing" until it calls locateAt. I prefer @After to @Before because the cleanup sits next to the state that needs it, and a test that fails halfway still leaves nothing behind. Null is the right reset value because it is the geocoder's documented "no address" answer and the field's default when the class first loads.

Another option would be to hold the province in an instance field and pass it to the shadow. Robolectric creates shadow instances itself, though, and the shadow has no handle on the running test. Making ProvinceGeocoder.province non-static would mean wiring that through a lookup. That is far more machinery than a reset for a test-only field. Giving each test its own geocoder class is no better. The @Config on the class applies one shadow to all three tests, and splitting it would spread the same static problem over several classes.

Two comments have to follow these lines. The file header says locateAt posts a GPS fix and then sets the province, and that it must run before the screen is built. That becomes "sets the province, then posts the fix". It should also mention that it may run before a screen locates again, which is how the nearby-stations test uses it, and that the province is cleared after each test. The field comment in ProvinceGeocoder claims the value outlives each test, which is no longer true. The new org.junit.After import goes next to org.junit.Test.

Edge cases are few. A test that never calls locateAt now sees null and gets an empty address list, as the geocoder's comment describes. aFixWithoutProvinceAsksNoPrice already passes null explicitly, so its meaning is unchanged. The nearby-stations test still expects 体育场路200号 in address_tv and as the sname of the route. Those values now come from the 浙江省 answer that exists before the fix does. The welfare test builds MainActivity after locateAt, so it behaves as before.

The existing assertions already pin this down once the state is clean. The nearby-stations test checks the geocoded street in the header and in the navigation intent. The welfare test checks the [黑龙江] label. Each now holds no matter which test ran before it. No assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the welfare tab of the main screen and the nearby-station screens. Location is faked
  * through Robolectric's LocationManager shadow, and reverse geocoding is replaced by
- * ProvinceGeocoder. locateAt grants the location permissions, posts a GPS fix and sets the
- * province the geocoder will report, so it has to run before the screen that locates is built.
+ * ProvinceGeocoder. locateAt grants the location permissions, sets the province the geocoder
+ * will report and only then posts a GPS fix, so a screen that is already listening geocodes the
+ * fix with that province. It has to run before the screen that locates is built, or before that
+ * screen locates again. The province is cleared after every test.
  * welfareTab switches the main screen to that tab and returns its fragment, and priceProvince
  * reads the province label in the oil-price banner.
  */
@@ -32,6 +34,7 @@
 import com.hz.amk.login.view.MainActivity;
 import com.hz.amk.mall.model.NearOilStationModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +65,9 @@
     @Implements(Geocoder.class)
     public static class ProvinceGeocoder {
         /**
-         * Static, so its value outlives each test; locateAt sets it together with every fix.
+         * Static, so Robolectric does not reset it between tests; it is cleared after each test.
+         * locateAt sets it before posting every fix, so a fix is never geocoded with an older
+         * province.
          */
         static String province;
 
@@ -82,7 +87,17 @@
         }
     }
 
+    @After
+    public void forgetProvince() {
+        // The province is static and would otherwise carry over into the next test, where a
+        // screen geocoding before that test's own locateAt would see another test's province.
+        ProvinceGeocoder.province = null;
+    }
+
     private static void locateAt(double latitude, double longitude, String province) {
+        // The province is in place before the fix is posted: a listener that is already
+        // registered may receive the fix at once and geocode it straight away.
+        ProvinceGeocoder.province = province;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -90,7 +105,6 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ProvinceGeocoder.province = province;
     }
 
     private static Fragment welfareTab(MainActivity main) throws Exception {
